A hinge is always reported in physical pixels, but the layout code works in density-independent units. Every place that needs the converted form rebuilds it by hand: it divides each of the four bound coordinates by the density and copies the flags across. That repeated arithmetic is easy to get subtly wrong, and nothing rejects a zero or nonsense density. I want the hinge description itself to produce a density-converted copy that keeps all its flags as they are. An invalid density should fail loudly instead of yielding infinite or NaN coordinates. Existing behaviour must stay exactly as it is.

HingeInfo is an immutable value. It holds a LayerBounds and four flags, and apart from equality, hashing and toString it only answers questions about itself. isHalfOpened is the one derived answer, and it is simply !flat. The bounds are stored exactly as the constructor receives them. Elsewhere in the program they are pixel coordinates that the caller later converts. Both the screen-content code and the window-layout defaults take hinge.bounds.left, top, right and bottom, divide each by density, and wrap the results in a new LayerBounds before going on.

So the conversion belongs to the hinge, yet it is repeated at each use site. Each copy has to name all four coordinates in the right order. Each copy also divides blindly: a density of 0 turns every coordinate into infinity or NaN, and a negative density flips the rectangle. Nothing stops either case. The fix that fits this class is a method on HingeInfo, which I call scaledBy(float density). It returns a new HingeInfo whose bounds are the old ones divided by density and whose four flags are copied unchanged.

I weighed putting the division on LayerBounds instead, but that type lives outside this class and I am not changing it here. A static helper that takes a hinge and a density would also work, but it reads worse than an instance method on a value type. Returning HingeInfo rather than bare LayerBounds keeps the flags attached, which is what callers need when they go on to ask isSeparating or isVertical. The new instance comes from the existing constructor, with arguments in its documented order: bounds, flat, vertical, separating, occluding. I pass this.flat, this.vertical, this.separating and this.occluding in that order, which avoids the boolean-swapping hazard the constructor comment warns about.

Validation goes in a small private static helper, requireValidDensity, placed after isHalfOpened. It rejects any density that is not strictly greater than 0.0F, and any infinite density, by throwing IllegalArgumentException with the value in the message. Writing the test as !(density > 0.0F) also catches NaN, because every comparison with NaN is false. A one-line comment says so, since the negated form looks odd at first glance. An infinite density would collapse every coordinate to zero, which is never a sensible result, so it is rejected too.

There is also a shortcut. When density is exactly 1.0F the method returns this. Dividing a float by 1.0F yields the same value, so the copy would be equal to the original anyway, and returning this skips a pointless allocation. Since the type is immutable, sharing the instance is safe. Null bounds are not treated specially. Like equals and hashCode, scaledBy dereferences bounds, and the comment in equals already states that bounds must be non-null. Handling it differently here would be inconsistent.

An example: a hinge built with bounds (0, 580, 1600, 620), separating, not vertical, not flat and not occluding. Today a caller with density 2.0F writes out four divisions itself to get (0, 290, 800, 310). With the new method, scaledBy(2.0F) returns a HingeInfo whose getBounds() equals new LayerBounds(0.0F, 290.0F, 800.0F, 310.0F). Its flags are untouched, so isHalfOpened() is still true and isSeparating() is still true. Calling scaledBy(0.0F) throws IllegalArgumentException with the message "density must be positive and finite: 0.0" instead of producing infinite coordinates.

Nothing existing changes. The constructor, the getters, equals, hashCode, toString and isHalfOpened are untouched, so every current caller compiles and behaves the same. The call sites that divide by hand can move to scaledBy later, but I leave them alone here. The class header comment currently lists what the class holds, what equality, hashing and toString cover, and how isHalfOpened is derived, so I extend it with a sentence about the density-converted copy, keeping it accurate.

A test should pin down several things. The divided bounds must match the hand-computed ones for a density such as 2.0F. All four flags must survive, including a case where they are mixed true and false, so that a swapped argument would be caught. scaledBy(1.0F) must return the same instance. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. Finally, the original hinge must be unchanged after scaling.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a hinge or fold: its layer bounds plus flat, vertical, separating and
  * occluding flags. Equality, hashing and toString cover all five fields, and isHalfOpened is
- * derived from flat alone.
+ * derived from flat alone. scaledBy produces a copy with the bounds converted by a display
+ * density, keeping every flag as it is.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
 
     public final LayerBounds getBounds() {
         return this.bounds;
+    }
+
+    /**
+     * Returns a copy whose bounds are divided by the given display density, converting pixel
+     * coordinates into density-independent units. The four flags are carried over unchanged, so
+     * isHalfOpened and the other flag queries give the same answers. A density of exactly 1
+     * returns this instance, since dividing by one leaves every coordinate as it is.
+     *
+     * @throws IllegalArgumentException if density is zero, negative, infinite or NaN
+     */
+    public final HingeInfo scaledBy(float density) {
+        requireValidDensity(density);
+        if (density == 1.0F) {
+            return this;
+        }
+        LayerBounds scaled = new LayerBounds(this.bounds.left / density, this.bounds.top / density,
+                this.bounds.right / density, this.bounds.bottom / density);
+        return new HingeInfo(scaled, this.flat, this.vertical, this.separating, this.occluding);
     }
 
     public final boolean isFlat() {
@@ -100,4 +119,11 @@
     public final boolean isHalfOpened() {
         return !this.flat;
     }
+
+    private static void requireValidDensity(float density) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(density > 0.0F) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+    }
 }
